The rate-product screen sends whatever the form holds when the user taps save, even with no stars, an empty title or an empty description. It also accepts text longer than the 50 and 150 characters that the counters promise. Such reviews help nobody. Saving should send only a review that has a rating, a title and a description within those limits. Otherwise the user should stay on the screen, keep the typed text and be told everything that needs fixing. The counters must also stay correct when the product detail refreshes, instead of jumping back to 50 and 150.

The click listener on marketBtnSave.root goes straight to work: it shows the loading indicator and calls commerceMV.setProductReviewSync. No condition stands between the tap and that call, so the state of the form plays no part in whether a review leaves the screen. The header comment describes a review as a title, a description and a star rating, but nothing in this handler insists on any of the three.

Take a user who opens the screen and taps save at once, with the rating at 0 and both fields empty. Today the loading indicator appears and the request goes out with an empty description, an empty title and a rating of 0.0. The server may reject that, but I cannot rely on it, and a rejection would cost the user a round trip for something the screen already knows. With the check in place, the same tap sends nothing and opens a dialog with three sentences, one for each missing part.

The limits have a similar gap. The title watcher computes 50 minus the length of the text, and the description watcher does the same from 150. Those numbers are only displayed. A title of 60 characters makes the counter show -10, and the handler still submits it. The layout probably caps the input length as well, which would make this case rare, but that still has to be checked. The rule belongs next to the number that the user reads, so I enforce it in the fragment too.

The counters have a defect of their own that matters more once the limits count for something. reviewData writes the literals "50" and "150" every time it runs, whatever the fields contain. The file's header says that the detail LiveData refreshes the header, so this can happen after the user has started typing, or after Android has restored the text following a configuration change. The counter is then wrong until the next keystroke in that field.

For example, with 12 characters in the title and 40 in the description, the watchers show 38 and 110. When reviewData runs again, the present lines put back 50 and 150 while the text is still there. If both numbers are derived from the fields instead, the second run shows 38 and 110 again. On a fresh screen the fields are empty, so the same calculation gives 50 and 150, and the initial appearance does not change.

I therefore want one function, updateCounters, that reads both inputs and sets both labels. The two watchers and reviewData call it. Each watcher then also recomputes the other field's label, which is redundant but harmless, because the result depends only on the current text. Simply deleting the two resets from reviewData would be shorter, but the labels would then depend on the layout for their first value, and I prefer that they are always calculated.

The values 50 and 150 would now be needed by the counters and by the check on save. If they stayed as literals, someone could change one use and forget the other, and the screen would promise one limit while enforcing another. Two constants in a private companion object, TITLE_LIMIT and DESCRIPTION_LIMIT, keep them together. The messages about excess length use the same constants, so the wording follows the limit as well.

For the check itself I want a function that returns a list of messages rather than a Boolean or the first failure. A user who forgot both the stars and the title should not fix one, tap again and only then learn about the other. An empty list means that the review can be sent. The click handler needs nothing more than that: if the list has entries, it shows them and returns, and otherwise it continues exactly as it does now.

One alternative is to disable the save button until the form is complete. That would also need a listener on the rating, and a greyed button does not explain what is missing. Another is to set an error on each input, but that gives the rating no natural place for its message. The fragment already talks to the user through showTPDialog, so one dialog covers all three parts in a style the user knows. I pass an empty callback, because the user has to remain on the form to correct it.

The order inside the handler matters. The loading indicator has to appear only after the check passes. According to the comment on click, it is the productReview observer that hides it once a result arrives, and a blocked save never produces a result. If visible(binding.loading) ran first, an incomplete form would leave the indicator on the screen with nothing to remove it. The check therefore comes first, and the early return leaves the indicator untouched.

For the texts, I treat blank as missing, so a title made of three spaces is refused just like an empty one. I do not trim what is sent: a title with a trailing space still reaches setProductReviewSync as typed, and its length counts that space, as the counter does. The comparison with the limit is strict, so a title of exactly 50 characters, with the counter at 0, is accepted, and one of 51 is refused. The description behaves the same way at 150 and 151.

For the rating, a value of 0 or less means that no stars have been chosen. Any positive value passes, so a half star is fine if the rating control allows one. If the layout starts the control at a positive value, the rating message never appears, and that is acceptable, because there is then a rating to send. Making the description mandatory is the strictest part of the rule. I accept it because the screen presents a review as having all three parts.

Two things around the dialog deserve a look when this is tried on a device. The messages are joined with line breaks, so the dialog should show each on its own line. Every message is also a full sentence, so the text remains readable if the breaks collapse. The dialog should also close by itself when accepted, with an empty callback as with any other. I expect that it does, but showTPDialog should be checked for it.

A test should pin down that saving an untouched form makes no call to setProductReviewSync, leaves the loading indicator hidden and keeps the user on the screen. It should cover the boundaries at 50 and 51 characters for the title and at 150 and 151 for the description, and a title of only spaces. A complete review must still be sent with the same arguments in the same order. Finally, calling reviewData with 12 characters in the title should leave the counter at 38, and calling it with empty fields should show 50 and 150.

@@ -3,7 +3,9 @@
  * The product id arrives as a fragment argument in onCreate. onViewCreated then asks the shared
  * view model for the product detail, fills the header and wires the character counters, the save
  * button and the observers, in that order. The detail LiveData refreshes the header and the
- * loading indicator. The review LiveData shows a result dialog whose callback leaves the screen.
+ * loading indicator. Saving checks the form first: a review without stars, title or description,
+ * or with a text over its limit, is not sent, and a dialog tells the user what to correct. The
+ * review LiveData shows a result dialog whose callback leaves the screen.
  */
 package mx.com.lanlevo.core41.delivery.view.fragments
 
@@ -28,6 +30,15 @@
 import mx.com.lanlevo.core41.delivery.webservices.volley.Status
 
 class MarketFragmentRateProduct : DeliveryBaseFragment() {
+    /**
+     * Maximum lengths of the review texts. The counters and the check before saving share them, so
+     * the limit shown to the user is always the one that is enforced.
+     */
+    private companion object {
+        const val TITLE_LIMIT = 50
+        const val DESCRIPTION_LIMIT = 150
+    }
+
     private lateinit var binding: MarketFragmentRateProductBinding
     /**
      * Assigned in onViewCreated, and reviewData and observer both read it, so both must run after
@@ -126,8 +137,7 @@
             // The remaining count is taken from the whole field text, not from the change
             // parameters: for example, 12 typed characters show 38.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.marketNumberText.text =
-                    (50 - binding.marketInputTitle.text.length).toString()
+                updateCounters()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -142,8 +152,7 @@
 
             // Same scheme with a limit of 150: for example, 40 characters show 110.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.marketNumberDescripcion.text =
-                    (150 - binding.marketInputDescription.text.length).toString()
+                updateCounters()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -174,20 +183,69 @@
                 (detail?.productDetail?.data?.images?.get(0)?.mediumImage ?: "")
             )
         }
-        // Each call resets both counters to their full limits, regardless of the text already
-        // typed.
-        binding.marketNumberText.text = "50"
-        binding.marketNumberDescripcion.text = "150"
+        // The detail can arrive after the user has typed or after the text was restored, so the
+        // counters are calculated from the fields instead of being reset to their limits.
+        updateCounters()
         // The nested detail title replaces the top-level title set above.
         binding.marketNameProduct.text = detail?.productDetail?.data?.title
     }
 
     /**
-     * The loading indicator shown here is hidden by the productReview observer once a result
-     * arrives.
+     * Shows how many characters are left in each field. The number is negative when a text is over
+     * its limit.
+     */
+    private fun updateCounters() {
+        binding.marketNumberText.text =
+            (TITLE_LIMIT - binding.marketInputTitle.text.length).toString()
+        binding.marketNumberDescripcion.text =
+            (DESCRIPTION_LIMIT - binding.marketInputDescription.text.length).toString()
+    }
+
+    /**
+     * Returns one message for each thing the user has to correct before the review can be sent, or
+     * an empty list when it is ready. A text made only of spaces counts as missing.
+     */
+    private fun reviewProblems(): List<String> {
+        val title = binding.marketInputTitle.text
+        val description = binding.marketInputDescription.text
+        val problems = mutableListOf<String>()
+
+        if (binding.marketRatingProduct.rating <= 0f) {
+            problems.add("Selecciona una calificación con estrellas.")
+        }
+
+        if (title.isBlank()) {
+            problems.add("Escribe un título.")
+        } else if (title.length > TITLE_LIMIT) {
+            problems.add("El título debe tener máximo $TITLE_LIMIT caracteres.")
+        }
+
+        if (description.isBlank()) {
+            problems.add("Escribe una descripción.")
+        } else if (description.length > DESCRIPTION_LIMIT) {
+            problems.add("La descripción debe tener máximo $DESCRIPTION_LIMIT caracteres.")
+        }
+
+        return problems
+    }
+
+    /**
+     * Sends the review only when reviewProblems finds nothing to correct. Otherwise a dialog lists
+     * the problems and the user stays on the form. The loading indicator shown here is hidden by
+     * the productReview observer once a result arrives.
      */
     fun click() {
         binding.marketBtnSave.root.setOnClickListener {
+            // Checked before the loading indicator is shown, because nothing would hide it again
+            // when no request is made.
+            val problems = reviewProblems()
+            if (problems.isNotEmpty()) {
+                showTPDialog(
+                    header = "Completa tu calificación",
+                    msg = problems.joinToString("\n")
+                ) { }
+                return@setOnClickListener
+            }
             visible(binding.loading)
             // Argument order is id, description, title, and then the rating converted from Float
             // to Double.
